On the gift bag goods list, answers that arrive late or out of turn are applied to whatever the screen is doing at that moment. A search started while another page is still loading can mix goods for the old and new keywords and lose a page. A failed refresh makes the next load-more start again from the first page. The purchase total can end up showing an older cart after several quick changes. The list should always match the latest search or refresh, paging should carry on correctly after a failure, and the total should reflect the latest cart.

The core of the problem is that requestGoodListFinish receives only success and data. Nothing in it says which keyword or page the answer is for, so the method infers that from mPage: if mPage is 1 the answer replaces the list, otherwise it is appended. But mPage describes the most recent action on the screen, not the request being answered, and searchGoods and refreshRequestData both set it to 1 as soon as they run, while an earlier request may still be out.

Take a list for the keyword "shoe" with 20 goods on show and mPage at 3. The user scrolls, page 3 is requested, and before it arrives they search for "bag". searchGoods sets mPage to 1 and sends page 1 for "bag". If the "shoe" answer lands first, mPage is 1, so page 3 of "shoe" replaces the list and mPage becomes 2. Then the "bag" answer is appended underneath and mPage becomes 3. The user sees mixed goods, and page 2 of "bag" is never asked for.

The other arrival order is no better. "bag" replaces the list and moves mPage to 2, then the ten "shoe" goods are appended below it and mPage goes to 3. Either way the keyword box says "bag" and the list disagrees.

There is a quieter fault in the same counter. With 30 goods on show and mPage at 4, a refresh sets mPage to 1 before anything is known about its outcome. If it fails, the 30 goods stay, but mPage stays at 1 too, so the next load-more fetches page 1 and replaces the 30 goods with the first ten. The user scrolls down for more and loses their place.

The cleanest fix in principle would be for each answer to carry its request back. That means changing the contract and the presenter, which lie outside this class. Counting requests and discarding old answers here does not work either, because with two requests out I cannot tell which of them has just answered. What I can do locally is make the question disappear: keep at most one list request out at a time, and remember what it was.

So the activity holds a running request, which is a keyword and a page, and at most one waiting request. A refresh or search that comes while something is running goes into the waiting slot and overwrites whatever was there, since only the newest one matters. When the running one answers and something is waiting, that answer is dropped and the waiting request goes out. Otherwise the answer is shown according to the page in the request itself, never according to a counter that may have moved.

In the "shoe" and "bag" example, the search now waits, the page 3 answer is ignored, page 1 of "bag" is sent and then replaces the list, and mPage becomes 2. The cost is that a search made during a load has to wait for that load to answer. I accept that delay for a list that is right, and the loading view stays up throughout, because it is dismissed only once nothing is waiting.

A load-more that arrives while any list request is running is simply ignored. If a load-more is running it would be a duplicate, and if a refresh or search is running the list it wanted to extend is about to be replaced. Its indicator still stops, because finishRefresh and finishLoadMore are both called on the answer that ends the work.

mPage now changes only on a successful answer, to the answered page plus one. In the failed refresh example it stays at 4, so the next load-more asks for page 4 and appends. That alone would be wrong after a failed search, though: the box would say "bag" while the goods and mPage still belong to "shoe", and load-more would extend the wrong list. I therefore keep the keyword the shown goods were loaded with, and load-more asks for page 1 whenever the box differs from it. That matches what happens today after a failed search.

For the comparison to be safe, every request should take its keyword from the same view. Refresh and load-more already read tv_keyword_box, while the search reads search_edit. The comment in searchKeyword says it copies the edit text into that box, and it is meant to run before searchGoods, so the search can read the box as well. I keep one existing difference: an empty search sends an empty string, while refresh and load-more send null. The server may not treat those alike, so the loaded keyword is normalised to an empty string only for the local comparison.

The purchase total has the same weakness. The cart listener posts a separate delayed call for every change, and selectFollowGiftFinish draws whatever arrives. If the cart goes to 40 and then to 65 and the answer for 40 comes last, the screen settles on 40 with a tip computed from it. The opening call in onCreate can overlap with a cart change in the same way. Here one flag for a call being out and one for its being outdated are enough, because the checked goods are read afresh from giftBagGoodVo when the next call is sent.

I also restart the 600 ms wait when another change comes inside it, so a quick burst produces one read of the checked ids after the last change, rather than one per change. For removeCallbacks to find the task it has to be the same Runnable object each time, hence a field instead of a lambda built in the listener. If the outdated call fails, the follow-up still goes out, which is right, since the cart has changed regardless.

Two assumptions need checking in the presenter. It should answer every request exactly once, including failures; the success parameter and the way the indicators are stopped suggest it does, but a request that never answers would now hold back later ones. It should also tolerate a new request from inside its own callback. I set the running state before calling it, so an answer delivered immediately is handled correctly. The callers, GiftBagActivity and NewGiftBagAdapter, go through launch with the same four arguments, and that is untouched.

A test with a fake presenter that records calls and answers on demand should pin this down. It should search during a page 3 load, answer both, and expect only the new goods and then a request for page 2. It should fail a refresh with mPage at 4 and expect page 4 next, and fail a search and expect page 1 of the new keyword. For the total, it should change the cart while a call is out and expect the first answer not to be drawn and exactly one further call with the latest checked goods.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable goods list for one gift bag, with a running purchase total and how far
  * it is from unlocking the gift. onCreate reads the launch arguments, which are a GiftBagGoodVo
  * and an optional JSON params string. The inner ViewHolder wires the views, the list adapter and
- * the search controls. Its refresh, load-more and search actions all call the presenter's
- * requestGoodList, whose answer comes back through requestGoodListFinish, and the shared mPage
- * tracks the next page to ask for. Separately, selectFollowGift runs on start and after each cart
- * change, and selectFollowGiftFinish redraws the total and the gift tip.
+ * the search controls. Its refresh, load-more and search actions all lead to the presenter's
+ * requestGoodList, whose answer comes back through requestGoodListFinish. Only one list request is
+ * out at a time, and a refresh or search made meanwhile waits for its turn and makes the earlier
+ * answer void. mPage tracks the next page to ask for. Separately, selectFollowGift runs on start
+ * and after cart changes, also one call at a time, and selectFollowGiftFinish redraws the total
+ * and the gift tip from the latest one.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -56,10 +58,25 @@
 public class FilterGoodListActivity extends MvpBaseActivity<FilterGoodListContract.View, FilterGoodListContract.Presenter> implements FilterGoodListContract.View {
 
     /**
-     * Next page to request. Refresh and search reset it to 1, and only a successful
-     * requestGoodListFinish advances it, so a failed load-more retries the same page.
+     * Page that follows the goods on show. Only a successful requestGoodListFinish changes it, so
+     * after a failed load-more or refresh the next load-more still asks for the right page.
      */
     private int mPage = 1;
+    /**
+     * Keyword that the goods on show were loaded with, empty when there was none. After a failed
+     * search it differs from the keyword box.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * List request whose answer is still to come, or null. An answer does not say which request it
+     * belongs to, so a second one is never sent before the first has answered.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * Latest refresh or search made while another list request was running, or null. A newer one
+     * overwrites it, and it is sent as soon as the running request answers.
+     */
+    private ListRequest mWaitingRequest;
     /**
      * Page size sent with every list request, and also the threshold for keeping load-more on: a
      * page shorter than this is taken as the last one.
@@ -80,6 +97,21 @@
 
     //查看商品详情意图请求码
     private final int REQUEST_CODE_GOODS_DETAIL = 4;
+
+    /**
+     * Whether a selectFollowGift call is out and has not answered yet.
+     */
+    private boolean mGiftTotalRunning = false;
+    /**
+     * Whether the cart changed after the running selectFollowGift call was sent, which makes its
+     * answer out of date.
+     */
+    private boolean mGiftTotalOutdated = false;
+    /**
+     * Delayed reload after a cart change. It is kept in a field so that a pending run can be
+     * removed from mHandler.
+     */
+    private final Runnable mReloadGiftTotalTask = this::reloadGiftTotal;
 
     private ViewHolder viewHolder;
 
@@ -133,67 +165,151 @@
 
         // Asks for the current total and gift condition for the goods already checked in the cart;
         // the answer arrives in selectFollowGiftFinish.
-        mPresenter.selectFollowGift(giftBagGoodVo.checked_goods, giftBagGoodVo.follow_order_id, paramObj);
+        requestGiftTotal();
     }
 
     /**
      * 根据搜索框内容 查询商品列表
      */
     private void searchGoods() {
-        showLoadingView();
-        // Refresh and load-more reuse the keyword shown in the keyword box, so a pull to refresh
-        // or a next page after a search keeps the keyword in the request.
-        String keyword = viewHolder.search_edit.getText().toString();
-        mPage = 1;
-        // Unlike refresh and load-more, this sends the raw text, so an empty field sends an empty
+        // searchKeyword has already copied the searched text into the keyword box. Search, refresh
+        // and load-more all read it there, so a pull to refresh or a next page after a search keeps
+        // the keyword in the request.
+        // Unlike refresh and load-more, this sends the raw text, so an empty box sends an empty
         // string rather than null.
-        mPresenter.requestGoodList(giftBagGoodVo.goods_id, giftBagGoodVo.brands_id, keyword, paramObj, mPage, mPerPage);
+        requestFirstPage(getShownKeyword());
     }
 
     /**
      * 下拉刷新，请求商品列表
      */
     private void refreshRequestData() {
-        showLoadingView();
-        mPage = 1;
         // Reads the keyword box rather than the edit field, so text that was typed but never
         // searched does not affect a refresh. An empty box is sent as null.
-        String keyword = viewHolder.tv_keyword_box.getText().toString();
-        mPresenter.requestGoodList(giftBagGoodVo.goods_id, giftBagGoodVo.brands_id, TextUtils.isEmpty(keyword) ? null : keyword, paramObj, mPage, mPerPage);
+        String keyword = getShownKeyword();
+        requestFirstPage(TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     /**
      * 上拉加载更多
      */
     private void moreRequestData() {
+        // With a request already running, this is either a repeat of the same load-more or meant
+        // for a list that is about to be replaced. The load-more indicator stops with that
+        // request's answer.
+        if (mRunningRequest != null) return;
+
         showLoadingView();
-        // mPage is not changed here, because it already points at the page after the last
-        // successful load.
-        String keyword = viewHolder.tv_keyword_box.getText().toString();
-        mPresenter.requestGoodList(giftBagGoodVo.goods_id, giftBagGoodVo.brands_id, TextUtils.isEmpty(keyword) ? null : keyword, paramObj, mPage, mPerPage);
+        String keyword = getShownKeyword();
+        // mPage already points at the page after the goods on show. If the last search failed,
+        // those goods belong to another keyword, so the searched one starts from its first page.
+        int page = TextUtils.equals(keyword, mLoadedKeyword) ? mPage : 1;
+        sendListRequest(new ListRequest(TextUtils.isEmpty(keyword) ? null : keyword, page));
+    }
+
+    /**
+     * Returns the text of the keyword box, which is the last searched keyword, or an empty string.
+     */
+    private String getShownKeyword() {
+        return viewHolder.tv_keyword_box.getText().toString();
+    }
+
+    /**
+     * Asks for page 1 with the given keyword, at once if no list request is running and otherwise
+     * after the running one has answered.
+     */
+    private void requestFirstPage(String keyword) {
+        showLoadingView();
+        ListRequest request = new ListRequest(keyword, 1);
+        if (mRunningRequest != null) {
+            mWaitingRequest = request;
+        } else {
+            sendListRequest(request);
+        }
+    }
+
+    /**
+     * Sends a list request and remembers it until requestGoodListFinish.
+     */
+    private void sendListRequest(ListRequest request) {
+        // Set before the call, so that an answer given straight away finds its request.
+        mRunningRequest = request;
+        mPresenter.requestGoodList(giftBagGoodVo.goods_id, giftBagGoodVo.brands_id, request.keyword, paramObj, request.page, mPerPage);
+    }
+
+    /**
+     * What one list request asked for, so that its answer can be placed correctly.
+     */
+    private static class ListRequest {
+        /**
+         * Keyword exactly as it is sent, which can be null.
+         */
+        final String keyword;
+        final int page;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Takes the checked ids from the cart adapter's static state, stores them in giftBagGoodVo and
+     * asks for the total again.
+     */
+    private void reloadGiftTotal() {
+        //购物车选中商品
+        giftBagGoodVo.checked_goods = NewShopCartAdapter.getShopCartCheckedIds();
+        requestGiftTotal();
+    }
+
+    /**
+     * Asks for the total and gift condition of the checked goods. While a call is running it is
+     * only marked as outdated, and selectFollowGiftFinish then asks again.
+     */
+    private void requestGiftTotal() {
+        if (mGiftTotalRunning) {
+            mGiftTotalOutdated = true;
+            return;
+        }
+        mGiftTotalRunning = true;
+        mPresenter.selectFollowGift(giftBagGoodVo.checked_goods, giftBagGoodVo.follow_order_id, paramObj);
     }
 
     @Override
     public void requestGoodListFinish(boolean success, GoodListPo.DataBean data) {
-        // Both the refresh and load-more indicators stop on every answer, success or not, so
-        // whichever gesture started the request ends.
+        ListRequest answered = mRunningRequest;
+        mRunningRequest = null;
+
+        // A refresh or search made in the meantime makes this answer void, whether it succeeded or
+        // not. The loading view and the indicators stay on until the waiting request has answered.
+        if (mWaitingRequest != null) {
+            ListRequest next = mWaitingRequest;
+            mWaitingRequest = null;
+            sendListRequest(next);
+            return;
+        }
+
+        // Both the refresh and load-more indicators stop on every answer that ends the loading,
+        // success or not, so whichever gesture started the request ends.
         dismissLoadingView();
         viewHolder.refreshLayout.finishRefresh();
         viewHolder.refreshLayout.finishLoadMore();
 
         // On failure or null data, the list, mPage and the load-more state all stay as they were.
-        if (success && data != null) {
-            // mPage == 1 means this answer belongs to a refresh or search, so it replaces the
-            // list; any later page is appended.
-            if (mPage == 1) {
+        if (answered != null && success && data != null) {
+            // Page 1 replaces the list; any later page is appended. The page comes from the
+            // request itself, not from mPage, which describes the goods on show.
+            if (answered.page == 1) {
                 //刷新
                 viewHolder.adapter.replaceData(data.list);
             } else {
                 viewHolder.adapter.appendData(data.list);
             }
 
-            //页数自增
-            mPage++;
+            //记录已加载的关键词和下一页页数
+            mLoadedKeyword = answered.keyword == null ? "" : answered.keyword;
+            mPage = answered.page + 1;
 
             //是否有加载更多
             if (data.list != null && data.list.size() >= mPerPage) {
@@ -211,6 +327,15 @@
 
     @Override
     public void selectFollowGiftFinish(boolean success, SelectFollowGiftVo.DataBean data) {
+        mGiftTotalRunning = false;
+        // The cart changed after this call was sent, so its amounts are not drawn and the total is
+        // asked for again with the goods checked now.
+        if (mGiftTotalOutdated) {
+            mGiftTotalOutdated = false;
+            requestGiftTotal();
+            return;
+        }
+
         if (success && data != null) {
             // The total and the tip are both computed from the same current_total_amount in this
             // answer.
@@ -221,7 +346,7 @@
 
     /**
      * Holds the screen's views and wires every listener. It is created once in onCreate, and its
-     * methods read the activity's giftBagGoodVo, paramObj and mPresenter directly.
+     * methods use the activity's giftBagGoodVo, mHandler and request methods directly.
      */
     class ViewHolder implements View.OnClickListener {
         EditText search_edit = findViewById(R.id.search_edit);
@@ -257,15 +382,12 @@
                         shopCartDialog.setBrandId(data.brand_id);
                         shopCartDialog.setFromEventSource("礼品袋");
                         shopCartDialog.setFromEventSourcePam("");
-                        // After a cart change, waits 600 ms on the main handler. It then takes the
-                        // checked ids from the cart adapter's static state, stores them in
-                        // giftBagGoodVo and asks for the total again.
+                        // After a cart change, waits 600 ms on the main handler and then runs
+                        // reloadGiftTotal. Another change within that time restarts the wait, so a
+                        // quick series of changes is read once, after the last of them.
                         shopCartDialog.setOnCartListener(cart -> {
-                            mHandler.postDelayed(() -> {
-                                //购物车选中商品
-                                giftBagGoodVo.checked_goods = NewShopCartAdapter.getShopCartCheckedIds();
-                                mPresenter.selectFollowGift(giftBagGoodVo.checked_goods, giftBagGoodVo.follow_order_id, paramObj);
-                            }, 600);
+                            mHandler.removeCallbacks(mReloadGiftTotalTask);
+                            mHandler.postDelayed(mReloadGiftTotalTask, 600);
                         });
                         // The root view is scaled down when the dialog opens and scaled back up on
                         // dismiss, so these two calls stay paired.
@@ -382,8 +504,8 @@
          * 执行关键词搜索 更新框内信息
          */
         private void searchKeyword() {
-            // Copies the edit text into the keyword box that refresh and load-more read. An empty
-            // search hides the box and restores the hint.
+            // Copies the edit text into the keyword box that search, refresh and load-more read, so
+            // it has to run before searchGoods. An empty search hides the box and restores the hint.
             String keyword = search_edit.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
                 tv_keyword_box.setText("");
